The castle screen's view contract has one show call per content category. Most of them take the same habitat, list and modifiers but end in different booleans, so code that switches between categories must branch by hand and remember each flag order. A mix-up still compiles and shows the wrong thing. Let a caller name the category as a value, name the display flags it wants, and have the right show call made. Flags a category does not take should be ignored. Tile info stays separate. The existing show calls and current implementers must keep working as they are.

The contract describes itself as having one show method per content category, and its own comment on those methods admits the cost: they share the habitat, the untyped list and the `ModifierList`, only the trailing flags differ, and so a caller must match each signature's flag order. That is a warning where the interface could offer help. The category exists only as a method name, so nothing can hold "the category to show" as a value, and the flags exist only as positions.

The trailing booleans are where this hurts. Buildings and inventory end in animate then showModifiers. Resources ends in animate then isOutdated. The units list ends in showModifiers then isOutdated and takes no animate at all. Overview, military, defense and population end in animate alone. Four of the eight take two booleans, and the compiler cannot tell one boolean from another.

Take a caller that wants animation on and modifiers hidden, and writes `showUnitsList(habitat, icons, modifiers, true, false)` by analogy with the buildings call. Today that compiles and means showModifiers true and isOutdated false: the modifiers appear, which is the opposite of what was asked. With the new call, the same wish is `UNITS_LIST` with a set holding only `ANIMATE`. The units list has no animate parameter, so it receives false and false, and the modifiers stay hidden.

A second example shows the ordinary case. A caller passes `RESOURCES` with `ANIMATE` and `OUTDATED`. The dispatch computes animate true, showModifiers false and isOutdated true, and calls `showResources` with true, true. If the caller switches to `BUILDINGS` with the same set, `showBuildings` gets true for animate and false for showModifiers. Under the present contract, carrying the pair true, true over to buildings would turn the modifiers on.

I want two small nested enums: `ContentCategory`, with one value per show method that takes a habitat, and `ContentFlag`, with `ANIMATE`, `SHOW_MODIFIERS` and `OUTDATED`, named after the parameters that already exist. One method, `showCategory`, takes the category, the three common arguments and a set of flags, and forwards to the matching show method. The mapping from names to positions then lives once, next to the signatures it depends on.

The method has to be a default method. `BuildingListFragment` implements this interface, and a new abstract method would stop it compiling. Since the body only calls methods every implementer must already supply, a default is also the honest form: no implementer has anything of its own to add. That fragment already uses lambdas, so the language level allows it. If the minimum Android version is old, default methods rely on the build's desugaring; that is probably on, but it still has to be checked.

I considered reordering the booleans so that every signature agrees. That would silently change the meaning of any existing call with two flags, because it would still compile, which is the very failure I want to prevent. I also considered replacing the separate show methods with a single abstract one. That forces a rewrite of the fragment for no gain to the user. Keeping the show methods and layering the new call on top leaves every present caller alone.

Putting the dispatch in a presenter would work for that presenter only, and would put knowledge of signature order further from the signatures. A helper class taking the view as an argument is closer, but it separates the mapping from the contract it mirrors. On the interface, someone who adds a category sees both together.

Unsupported flags need a decision. Throwing on them would make the caller learn which category takes which flag, which is the burden being lifted. I ignore them instead and say so in the comment, so one set can serve all categories as the user moves between them. The price is that a pointless flag passes unnoticed; that is mild next to a flag landing in the wrong parameter. An empty set simply means every flag is false. A null set or null category fails with a `NullPointerException`, which is right for a programming error.

Two places need care in wording. Inventory takes entries rather than icons in the list position, so the shared parameter is called `items`, and the comment says which meaning applies. The list is passed through as it is, so a caller who hands icons to `INVENTORY` still makes a mistake the raw type cannot catch. Tile info takes a `Player2` and a `BuildingList` in place of the habitat, list and modifiers, so it gets no category; forcing it in would mean arguments that are meaningless for one value. `CastlePresenter` calls `showTileInfo` directly, and that keeps working.

The switch ends in a default branch that throws `IllegalArgumentException`. All eight present values have a case, so it cannot be reached today. It is there for the day someone adds a ninth value and forgets the case, when drawing nothing would be harder to trace than an exception naming the category. The one name risk is that a parent interface already declares a `showCategory` with the same parameters; that is unlikely, and the compiler would probably expose a clash, but it is worth a check.

A test should use a recording implementation of the view and run every category with each single flag, asserting that exactly one show method is called and which booleans it gets. The cases to pin hardest are the units list, where `ANIMATE` must reach nothing and the other two must land in order, and resources, where `SHOW_MODIFIERS` must be dropped and `OUTDATED` must arrive last. It should also check that the habitat, list and modifiers arrive as the same objects. A mocking library may stub the default method along with the rest, so a mock would have to be told to run the real body.

@@ -2,7 +2,8 @@
  * Declares the display contract for a castle screen. One view type merges the base castle,
  * building list, selection host, building error and dialog roles, and adds calls for refresh
  * state, highlight, tab selection, progress and item reload. It also has one show method per
- * content category.
+ * content category, plus one call that takes the category as a value and hands the content to the
+ * matching show method.
  */
 package com.dorrefen.bk.ui.game.castle;
 
@@ -15,6 +16,7 @@
 import com.dorrefen.bk.model.habitat.OwnedHabitat;
 
 import java.util.List;
+import java.util.Set;
 
 import mvp.BuildingErrorListener;
 import mvp.DialogView;
@@ -27,6 +29,29 @@
     MvpView,
     BuildingErrorListener,
     DialogView {
+    /**
+     * Categories that showCategory can display, one per show method that takes a habitat.
+     */
+    enum ContentCategory {
+        BUILDINGS,
+        OVERVIEW,
+        RESOURCES,
+        MILITARY,
+        DEFENSE,
+        UNITS_LIST,
+        POPULATION,
+        INVENTORY
+    }
+
+    /**
+     * Display flags for showCategory, named after the boolean parameters of the show methods.
+     */
+    enum ContentFlag {
+        ANIMATE,
+        SHOW_MODIFIERS,
+        OUTDATED
+    }
+
     void setRefreshing(boolean isRefreshing);
 
     void setHighlight(boolean highlight);
@@ -41,7 +66,8 @@
 
     /**
      * Most show methods take the same habitat, untyped list and ModifierList first; only the
-     * trailing flags differ, so a caller must match each signature's flag order.
+     * trailing flags differ, so a direct caller must match each signature's flag order.
+     * showCategory takes the flags by name instead.
      */
     void showBuildings(
         OwnedHabitat habitat,
@@ -91,7 +117,8 @@
         boolean animate);
 
     /**
-     * Takes entries rather than icons in the list position.
+     * Takes entries rather than icons in the list position; showCategory passes its items here
+     * as they are.
      */
     void showInventory(
         OwnedHabitat habitat,
@@ -101,8 +128,52 @@
         boolean showModifiers);
 
     /**
+     * Shows the given category through its own show method, placing each flag where that method
+     * expects it. A flag the category has no parameter for is ignored, so one set can serve every
+     * category. For INVENTORY the items are entries; for all other categories they are icons.
+     */
+    default void showCategory(
+        ContentCategory category,
+        OwnedHabitat habitat,
+        List items,
+        ModifierList modifiers,
+        Set<ContentFlag> flags) {
+        boolean animate = flags.contains(ContentFlag.ANIMATE);
+        boolean showModifiers = flags.contains(ContentFlag.SHOW_MODIFIERS);
+        boolean isOutdated = flags.contains(ContentFlag.OUTDATED);
+        switch (category) {
+            case BUILDINGS:
+                showBuildings(habitat, items, modifiers, animate, showModifiers);
+                break;
+            case OVERVIEW:
+                showOverview(habitat, items, modifiers, animate);
+                break;
+            case RESOURCES:
+                showResources(habitat, items, modifiers, animate, isOutdated);
+                break;
+            case MILITARY:
+                showMilitary(habitat, items, modifiers, animate);
+                break;
+            case DEFENSE:
+                showDefense(habitat, items, modifiers, animate);
+                break;
+            case UNITS_LIST:
+                showUnitsList(habitat, items, modifiers, showModifiers, isOutdated);
+                break;
+            case POPULATION:
+                showPopulation(habitat, items, modifiers, animate);
+                break;
+            case INVENTORY:
+                showInventory(habitat, items, modifiers, animate, showModifiers);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Tile info is the one show call that takes an owner and a BuildingList in place of a habitat,
-     * list and modifiers.
+     * list and modifiers, so it has no ContentCategory value.
      */
     void showTileInfo(
         Player2 owner,
